Saving an avatar's data happens on a background thread and leaves no trace of its own in the log. When a save blows up, for example because no gender is set, we get at best a bare stack trace: nothing says which file was being saved, what the save had to work with, or how long it had waited and run. Please make each save traceable in logcat from start to end, including failures, with enough detail to tell missing input from a problem while serializing. Saved data and the way failures propagate must stay as they are.

MetaDataSaver is a Runnable that FaceEditActivity hands to a fresh, unnamed Thread and starts at once. Nobody keeps the thread or waits for a result, so whatever goes wrong inside run is known only through what reaches the log. Today run builds a MetaData, fills it and ends with serializeObject, and none of the lines I am touching writes a log message.

The weak spot is already admitted in the code: the comment above setGender says that a null gender throws there. The view is dereferenced as well, in setExclude at the end, and the face geometry is probably taken from activity.userFace in the same unguarded way. If one of these is null, the uncaught exception ends the thread with a stack trace that carries neither the file name nor the state of the other inputs. A save that completes is just as silent, so a late one and one that never started look alike.

I want three things per save: a start message, a marker once the values are collected, and an end message that is either a completion or an error. The start message also reports the delay since construction. That matters for this class in particular, because the thumbnail and file name are fixed in the constructor while the gender and view values are read only during the run, so a long gap means they may belong to different moments. A createdAt field set when the object is constructed gives me that without changing the constructor's signature, so the activity's call still compiles as it is.

For the structure, I move the present body into a private save method and let run do the timing and the catching. Wrapping the whole body in a try block would work equally well but would reindent every setter for no benefit. I also consider tracking the current step in a variable and reporting it on failure, but the stack trace already names the line; what it lacks is the state of the inputs, so a short describeInputs helper is more useful and keeps the setters free of bookkeeping.

The catch takes RuntimeException, logs it with its stack trace, and throws the same object again. Swallowing it would turn a visible failure into a lost avatar, which is a change of behaviour I do not want. An Error such as running out of memory is not caught and passes through as before; the start message, and the marker if it got that far, still tell which save it was.

Take a file name of avatar1, a 200 by 200 thumbnail, a null gender, and a run that begins 12 ms after construction. Under the present lines, toString on the gender throws a NullPointerException and avatar1 appears in no message from this class. Under the new lines the log first says "Saving avatar1 started 12 ms after it was requested; gender=missing, view=set, userFace=set, thumbnail=200x200", then an error beginning "Saving avatar1 failed after" with the elapsed time, the same inputs and the exception, which then leaves run as it does now. With the gender set, the "Collected values for avatar1, serializing" marker follows, and then the completion message.

Two details need care. The helper reports only whether the gender is set, since its value adds nothing to the diagnosis, and it accepts a null thumbnail, because a log line must not become a new reason to fail. The completion message says the save ran to its end, not that the file is on disk: serializeObject is called without using any result, and whether it handles write errors internally still has to be checked.

A test should pin down that a null gender still makes run throw a NullPointerException, that the error entry contains the file name and gender=missing, and that a null thumbnail is described as missing. It should also check that a normal run logs the start, the marker and the completion in that order. Both Log and SystemClock are Android classes, so such a test needs a device or an environment that supplies them.

@@ -7,10 +7,17 @@
 package com.galnovik.selfiesta.app.edit;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galnovik.selfiesta.data.MetaData;
 
 class MetaDataSaver implements Runnable {
+	private static final String TAG = "MetaDataSaver";
+
+	// Time of construction, used only to log how long the save waited to run.
+	private final long createdAt = SystemClock.elapsedRealtime();
+
 	final FaceEditActivity activity;
     final String fileName;
     final Bitmap thumbnail;
@@ -23,6 +30,22 @@
     
 	@Override
 	public void run() {
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Saving " + fileName + " started " + (startedAt - createdAt)
+				+ " ms after it was requested; " + describeInputs());
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// Record which save failed and what it had to work with, then fail as usual.
+			Log.e(TAG, "Saving " + fileName + " failed after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms; " + describeInputs(), e);
+			throw e;
+		}
+		Log.i(TAG, "Saving " + fileName + " ran to its end in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	private void save() {
         MetaData metaData = new MetaData();
         
         // Uses toString on the gender, then lower-cases it; a null gender throws here.
@@ -61,7 +84,21 @@
         // Marked as a user-made avatar, not a sample.
         metaData.setSample(false);
         metaData.setExclude(activity.view.isExclude());
+        Log.d(TAG, "Collected values for " + fileName + ", serializing");
         metaData.serializeObject(metaData, false);
 	}
 
+	// Tells which inputs of the save are present, without logging the user's own values.
+	private String describeInputs() {
+		return "gender=" + presence(activity.gender)
+				+ ", view=" + presence(activity.view)
+				+ ", userFace=" + presence(activity.userFace)
+				+ ", thumbnail=" + (thumbnail == null ? "missing"
+						: thumbnail.getWidth() + "x" + thumbnail.getHeight());
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "missing" : "set";
+	}
+
 }
